Plan view counts sent to analytics do not match what the user actually sees. Switching a paired product between its monthly and annual variant puts a different product on the page, yet no view is requested for it. The counts are also held only in memory, so a recreated screen starts every product at 1 again and can count the page on display a second time. Every product that comes on display should be reported once, and the counts should carry on after recreation. Swiping must keep reporting the same numbers as today.

The view count for a plan is produced in one place only. `onPageSelected` calls `updateButtons` and then `trackPageView`, which reads `planItem`, raises the entry in `pageCounts` and passes the new number to `Provider.analytics.trackItemView`. Whatever does not go through a page selection is therefore never counted.

The tab strip is the case that falls through. `onTabSelected` stores `tab.position` in `selectedTab` and calls `submitPlans`, which gives the adapter the other variant of every pair. Both lists have the same length and order, so the page position has no reason to change. `ViewPager2` announces page selections, not item replacements, so I expect no `onPageSelected` call here. The user looks at a different product with a different code, and nothing in the tab listener asks for it to be reported.

The second problem is where the counts live. `pageCounts` is a property of the callback object, which the fragment creates lazily. `onSaveInstanceState` writes only `selectedTab` under `KEY_CURRENT_SELECTED_INDEX`, so a rotation or a process restart brings back the right tab with an empty map. `ViewPager2` normally selects the restored page once it has been laid out, and that selection is then reported as a first view.

Take the pairs (M1,A1),(M2,A2) with the monthly tab chosen and the first page open. Today the page selection reports M1 with count 1. Tapping the annual tab shows A1 and requests no report, and tapping the monthly tab again shows M1, again without a request. With the new code the same steps report M1 with 1, A1 with 1 and M1 with 2, which is the rule that swiping A, B, A already follows.

For recreation, suppose M1, M2, M1 have been swiped through, so that M1 stands at 2 and is on display. After a rotation the present map is empty, and selecting the restored page reports M1 with 1. With the new code the map comes back with M1 at 2 and M2 at 1, and M1 is remembered as the product on display, so nothing is sent. A later swipe to M2 reports 2, and the return to M1 reports 3.

The simplest repair would be to call the existing tracking function from the tab listener as well. That is too weak by itself, because replacing the items can still lead to a page selection inside the pager, for instance if the adapter signals the change in a way that makes the pager lay out and select afresh. The same product would then count twice. I want one rule that holds whichever callback fires: a product counts when it differs from the product that was on display before it.

That rule needs the counts and the displayed product code together, so I put both into a small private class, `PlanViewCounter`. Its `show` function returns the new count, or null when the code is already on display. `trackPlanView` leaves early on null and otherwise sends the same four arguments as before. Keeping this state out of the pager callback also lets the tab listener and the lifecycle methods reach it without going through a listener object.

In the tab listener I need the product that is now at the current position. I could read it back from the adapter through `planItem`, but that relies on `setItems` having taken effect by the time it returns, which I would have to check in the adapter. Instead I separate the choice of the list from its submission: `plansForSelectedTab` builds the list, `submitPlans` passes it on, and the listener looks up `currentItem` in a list built by the same function. The order of the pairs followed by the annual-only products stays as it is.

An empty grouped catalog deserves care. Today, choosing a tab with no products just submits an empty list, whereas indexing into that list would throw. The tab path therefore uses `getOrNull` and reports nothing when there is no item at the position. The page callback keeps using `planItem` as before, because a page selection presupposes a page.

Annual-only products appear in both lists. If X is on display and the tab changes while X stays at the same position, the user still sees X, and the comparison in `show` makes sure that no second view is reported. This needs no special case for the grouped state.

The fragment can also lose its view and stay alive, for example on the back stack. Since the map currently belongs to an object held by the fragment, coming back counts the page as a new view, and I think that is right, because the user really has left and returned. So `onDestroyView` calls `hide`, which forgets the displayed code but keeps the counts. A rotation is different: the state is saved before the view is destroyed, so the saved copy still names the displayed product and the restored page is not counted again.

For saving I use a nested `Bundle` with one integer per product code, plus a string for the displayed code. Both go under new keys, and the existing index key keeps its name and type. State that lacks the new keys restores to an empty map and no displayed product, which is how a fresh screen starts. Restoring happens in `onCreate`, well before the pager can select anything, so no count can be taken from a half-filled map.

Two comments become wrong along the way. The text on `selectedTab` says that the variant is chosen in `submitPlans`, and the file header describes reporting as something that happens only on a page change. Both have to describe the new behaviour. Callers are unaffected, since `PlansFragment` creates the fragment with its no-argument constructor and that constructor does not change.

A test should pin down the sequence of reported pairs of product code and count. I would cover a swipe A, B, A giving 1, 1, 2, a tab change there and back on a paired page, and a tab change that leaves an annual-only product on display and reports nothing. A recreation test should check that the restored page is silent and that the next swipe continues from the saved number. One more case should destroy only the view and expect the same page to count again.

@@ -4,9 +4,10 @@
  * monthly and annual variant. onCreate picks the starting tab, onViewCreated turns the view model
  * into uiState and then setupViews builds the adapter, fills it and attaches the listeners.
  * Choosing a tab rebuilds the adapter's item list from uiState and selectedTab, while each page
- * change updates which header is visible and reports a view count to analytics. Both listeners are
- * lazy and held by the fragment, so they survive view recreation and are detached in onDestroyView
- * before the binding is cleared.
+ * change updates which header is visible. Both report a view count to analytics when they bring a
+ * different product on display; the counts are part of the saved instance state, so they continue
+ * after recreation. Both listeners are lazy and held by the fragment, so they survive view
+ * recreation and are detached in onDestroyView before the binding is cleared.
  */
 package com.pritario.feature.licensing.iap
 
@@ -50,39 +51,39 @@
     private val requireBinding get() = binding!!
 
     /**
-     * 0 shows the monthly variant of each pair in submitPlans, and any other value shows the
-     * annual one; onCreate replaces the default.
+     * 0 shows the monthly variant of each pair in plansForSelectedTab, and any other value shows
+     * the annual one; onCreate replaces the default.
      */
     private var selectedTab = 1
+
+    /**
+     * Restored in onCreate and saved in onSaveInstanceState, so the counts outlive the fragment
+     * instance.
+     */
+    private val planViewCounter = PlanViewCounter()
 
     private val onPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
-            /**
-             * Keyed by product code and kept for the fragment's lifetime, so swiping A, B, A
-             * reports counts 1, 1, 2 for those pages.
-             */
-            private val pageCounts = mutableMapOf<String, Int>()
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateButtons()
-                trackPageView()
-            }
-
-            private fun trackPageView() {
-                val viewPager = requireBinding.choosePlanViewPager
-                val item = viewPager.planItem
-                val currentCount = pageCounts[item.storeProduct.productSku] ?: 0
-                val newCount = currentCount + 1
-                pageCounts[item.storeProduct.productSku] = newCount
-                Provider.analytics.trackItemView(
-                    item.storeProduct.productSku,
-                    item.storeProduct.productName ?: "",
-                    newCount,
-                    planSource
-                )
-            }
-        }
+                trackPlanView(requireBinding.choosePlanViewPager.planItem)
+            }
+        }
+    }
+
+    /**
+     * Reports nothing when the item is already the one on display, so it is safe to call from
+     * more than one listener for the same change.
+     */
+    private fun trackPlanView(item: StoreCatalogItem) {
+        val viewCount = planViewCounter.show(item.storeProduct.productSku) ?: return
+        Provider.analytics.trackItemView(
+            item.storeProduct.productSku,
+            item.storeProduct.productName ?: "",
+            viewCount,
+            planSource
+        )
     }
 
     private val onTabSelectedListener by lazy {
@@ -91,6 +92,9 @@
                 selectedTab = tab.position
                 val viewPager = requireBinding.choosePlanViewPager
                 viewPager.submitPlans()
+                // The page position stays the same, so onPageSelected cannot be relied on to
+                // report the variant that is now on display.
+                plansForSelectedTab().getOrNull(viewPager.currentItem)?.let { trackPlanView(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -101,9 +105,15 @@
 
     private fun ViewPager2.submitPlans() {
         val adapter = adapter as PlansSpec2Adapter
-        // Grouped state keeps the order of the pairs and then appends annual-only products; pairs
-        // (M1,A1),(M2,A2) plus annual-only X give [M1, M2, X] on tab 0 and [A1, A2, X] on tab 1.
-        adapter.setItems(when (val uiState = uiState) {
+        adapter.setItems(plansForSelectedTab())
+    }
+
+    /**
+     * Grouped state keeps the order of the pairs and then appends annual-only products; pairs
+     * (M1,A1),(M2,A2) plus annual-only X give [M1, M2, X] on tab 0 and [A1, A2, X] on tab 1.
+     */
+    private fun plansForSelectedTab(): List<StoreCatalogItem> {
+        return when (val uiState = uiState) {
             is PlansSpec2ViewModel.UIState.Grouped -> {
                 val result = mutableListOf<StoreCatalogItem>()
                 uiState.monthlyAndAnnualProducts.forEach {
@@ -123,7 +133,7 @@
             is PlansSpec2ViewModel.UIState.Ungrouped -> {
                 uiState.products
             }
-        })
+        }
     }
 
     /**
@@ -208,6 +218,51 @@
 
     companion object {
         private const val KEY_CURRENT_SELECTED_INDEX = "index_of_selected_tab"
+        private const val KEY_PLAN_VIEW_COUNTS = "plan_view_counts"
+        private const val KEY_DISPLAYED_SKU = "displayed_plan_sku"
+    }
+
+    /**
+     * Counts how often each product has come on display, keyed by product code. Showing A, B, A
+     * gives the counts 1, 1, 2, whether the change comes from a swipe or from a tab.
+     */
+    private class PlanViewCounter {
+        private val counts = mutableMapOf<String, Int>()
+        private var displayedSku: String? = null
+
+        /**
+         * Returns the new view count of the product, or null when it is already on display.
+         */
+        fun show(sku: String): Int? {
+            if (sku == displayedSku) {
+                return null
+            }
+            displayedSku = sku
+            val newCount = (counts[sku] ?: 0) + 1
+            counts[sku] = newCount
+            return newCount
+        }
+
+        /**
+         * Keeps the counts, but lets the next product count even if it is the same one again.
+         */
+        fun hide() {
+            displayedSku = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            val savedCounts = Bundle()
+            counts.forEach { (sku, count) -> savedCounts.putInt(sku, count) }
+            outState.putBundle(KEY_PLAN_VIEW_COUNTS, savedCounts)
+            outState.putString(KEY_DISPLAYED_SKU, displayedSku)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getBundle(KEY_PLAN_VIEW_COUNTS)?.let { savedCounts ->
+                savedCounts.keySet().forEach { sku -> counts[sku] = savedCounts.getInt(sku) }
+            }
+            displayedSku = savedState.getString(KEY_DISPLAYED_SKU)
+        }
     }
 
     private val plans: List<StoreCatalogItem>
@@ -219,6 +274,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { planViewCounter.restoreFrom(it) }
         // A saved index wins; otherwise a current duration of "P1M" starts on the monthly tab 0,
         // and a null or any other duration starts on tab 1.
         selectedTab = savedInstanceState?.getInt(KEY_CURRENT_SELECTED_INDEX) ?: run {
@@ -246,12 +302,16 @@
         requireBinding.firstTabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         requireBinding.choosePlanViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         binding = null
+        // Returning to a fragment that only lost its view counts as a new view. On recreation the
+        // state is saved before this point, so the restored page is not counted again.
+        planViewCounter.hide()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Restored in onCreate, so the chosen tab survives recreation.
+        // Restored in onCreate, so the chosen tab and the view counts survive recreation.
         outState.putInt(KEY_CURRENT_SELECTED_INDEX, selectedTab)
+        planViewCounter.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
